The FAQ list inflates a brand-new layout for every group and every answer each time the list binds a row, and ignores the view the list offers for reuse. Header and footer rows are worse: a question layout is inflated first and then thrown away, so each of those rows costs two inflations. Expanding or collapsing a question rebuilds every visible row again. On a long FAQ this causes needless allocation and stutter while scrolling or toggling answers. Rows should be recycled safely by kind, with the same content, icons and footer link behaviour as today.

Right now `getGroupView` overwrites its `view` argument at the very first statement by inflating `R.layout.faq_question`. It then checks the pair's key. For "header" it inflates `R.layout.faq_section_header_item` over that view, and for "end" it inflates `R.layout.faq_end_item`. So the question inflation is wasted for both of those row kinds. `getChildView` likewise inflates `R.layout.faq_answer` unconditionally and never looks at the view it is given. The comment explains the choice: the three row kinds use different layouts, so a recycled view might be the wrong one, and the simplest safe answer was to never reuse anything.

That reasoning is half right. The danger is real as long as the adapter reports only one group type. `BaseExpandableListAdapter` says there is a single group type unless told otherwise, so the list treats a header view, a footer view and a question view as interchangeable scrap. Reusing `view` blindly under that setup would put a section title layout where a question was expected, and the `R.id.text_question` and `R.id.image_indicator` lookups would fail. The real gap is that the adapter never tells the list about its three kinds. The result is that every bind pays for one or two inflations plus the garbage they leave behind.

The fix follows the mechanism the framework already offers. I report three group types through `getGroupTypeCount` and map each position to its kind in `getGroupType`. The expandable list's connector then probably only hands `getGroupView` a convert view that was created for the same type. With that guarantee, each branch can inflate its own layout only when `view` is null and otherwise just rebind the data. For children there is a single layout, so the default single child type is already correct, and `getChildView` can reuse its convert view directly.

I considered keeping one type and checking the recycled view instead, for example by testing whether `findViewById(R.id.text_question)` returns something before deciding to reuse it. That keeps the layout-matching knowledge scattered through the binding code. It is also fragile if a layout ever gains a shared id, and the list would still keep mismatched scrap around. Declaring the types is the contract the list understands, and it keeps the classification in one place.

That single place matters because the key tests are currently duplicated. `getChildrenCount` compares the key to "header" and "end", and `getGroupView` does the same comparisons again. I move the comparisons into `getGroupType` and have both callers switch on the result. Three private constants name the kinds. Question is 0, header is 1 and end is 2, so every value stays within the range `[0, getGroupTypeCount())` that the framework requires. `getChildrenCount` then returns 1 only for `TYPE_QUESTION` and 0 otherwise. That is exactly today's behaviour, written in terms of the type, so the comment above it stays true.

The footer needs one adjustment. Today its click listener is a lambda that captures the `viewGroup` parameter and calls `viewGroup.getContext().startActivity`. Once the footer view is reused, I only want to attach the listener when the view is first inflated, not on every bind. Capturing whichever parent was passed on that first call is also an odd dependency. The listener already receives the clicked view, so `v.getContext()` gives the same context and ties the listener to the view itself. The intent, its action and the URI string stay as they are.

The question branch keeps its current binding on every call: it sets the key as the question text and chooses `ic_minus` or `ic_plus` from `b`. That matters more once views are reused. A recycled question row may arrive showing the minus icon from a previously expanded answer, and both branches of the existing `if (b == true)` always set an image, so the icon is always corrected. The question text is also always overwritten, and the null check on `view1` stays. The header branch still sets `section_title` from the value each time, and the answer branch still sets `faq_answer_text` from the value. No view keeps stale content.

Take an array of four pairs in this order: a header, two questions, and the end pair. Under the present code, drawing those four rows performs six inflations. The header costs two (question plus header), each question costs one, and the end row costs two (question plus footer). Tapping the first question to expand it makes the list redraw its visible rows. That costs another six group inflations plus one for the answer, and collapsing it again repeats the cost. Under the new code the first draw performs four inflations, one per row. After that, expanding or collapsing probably inflates nothing for the groups, because each row gets back a scrap view of its own type. Only the first answer shown costs one inflation, and later answers reuse it.

A second case: a long FAQ with thirty questions scrolled top to bottom. Today every row that scrolls into view is a fresh inflation, and every header or footer that appears is two. With types declared, inflations stop once the screen's worth of scrap exists for each kind. From then on, scrolling only rebinds text and the indicator drawable.

Some edge cases need checking. An empty array gives zero groups, and `getGroupType` is never called, so nothing changes there. An array with no "header" or "end" keys only ever uses type 0, which is fine even though three types are declared. Keys are still compared with `equals` exactly as before, so any key other than the two markers is a question, including odd-looking ones. `hasStableIds` stays false and the ids stay positional; recycling by type does not depend on stable ids.

Nothing outside this class has to change. The constructor, the `items` field and all public callbacks keep their signatures. `getGroupTypeCount` and `getGroupType` are overrides of methods the base adapter already exposes, so callers that build the adapter and hand it to an `ExpandableListView` see the same rows. The layouts and ids referenced are the ones already used here. I also replace the comment at the top of `getGroupView`, because it would otherwise claim that the recycled view is ignored. The comment in `getChildView` about the unused child position stays accurate.

A test should pin down the type mapping: a header pair gives type 1, an end pair gives type 2, anything else gives type 0, and `getGroupTypeCount` is 3. It should also confirm that `getChildrenCount` still returns 0 for header and end and 1 for a question. For recycling, a test can call `getGroupView` once with a null view and then again with the returned view for a different question. It should assert that the same instance comes back, that the question text now shows the second key, and that the indicator follows the new expanded flag. The same check applies to `getChildView`, using the second pair's value.

Finally, the footer deserves a check of its own. Reusing an end view must not stack or lose the click handler: clicking it after reuse should still fire a single view intent for the existing URI, started from the view's own context.

@@ -27,6 +27,14 @@
      */
     KeyValuePair[] items;
 
+    /**
+     * Group view types reported to the list, so a recycled view is only ever handed back to a row
+     * of the same kind.
+     */
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_END = 2;
+
     public FAQAdapter(KeyValuePair[] Items) {
         items = Items;
     }
@@ -40,10 +48,10 @@
     public int getChildrenCount(int i) {
         // Only question rows report one child; header and end rows report 0, so tapping them has
         // nothing to expand.
-        if (items[i].key.equals("header") || items[i].key.equals("end"))
+        if (getGroupType(i) == TYPE_QUESTION)
+            return 1;
+        else
             return 0;
-        else
-            return 1;
     }
 
     @Override
@@ -74,22 +82,43 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        if (items[i].key.equals("header"))
+            return TYPE_HEADER;
+        else if (items[i].key.equals("end"))
+            return TYPE_END;
+        else
+            return TYPE_QUESTION;
+    }
+
+    @Override
     public View getGroupView(int i, boolean b, View view, final ViewGroup viewGroup) {
-        // A fresh view is inflated on every call and the recycled view is ignored, because the
-        // three row kinds use different layouts; the question layout is inflated first and then
-        // replaced for header and end rows.
-        view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_question, viewGroup, false);
-        if (items[i].key.equals("header")) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_section_header_item, viewGroup, false);
+        // The list only hands back a recycled view that was built for the same group type, so
+        // each row kind inflates its own layout once and afterwards just rebinds its data.
+        int type = getGroupType(i);
+        if (type == TYPE_HEADER) {
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_section_header_item, viewGroup, false);
+            }
             TextView textView = (TextView) view.findViewById(R.id.section_title);
             textView.setText(items[i].value);
-        } else if (items[i].key.equals("end")) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_end_item, viewGroup, false);
-            view.setOnClickListener(v -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.evvetia.gov/travel/us-citizens/mobile-passport-control"));
-                viewGroup.getContext().startActivity(browserIntent);
-            });
+        } else if (type == TYPE_END) {
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_end_item, viewGroup, false);
+                view.setOnClickListener(v -> {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.evvetia.gov/travel/us-citizens/mobile-passport-control"));
+                    v.getContext().startActivity(browserIntent);
+                });
+            }
         } else {
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_question, viewGroup, false);
+            }
             TextView view1 = view.findViewById(R.id.text_question);
             if( view1 != null){
                 view1.setText(items[i].key);
@@ -110,7 +139,10 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         // Child position i1 is not used, since each question has exactly one answer: the pair's
         // value.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_answer, viewGroup,false);
+        // There is a single child layout, so any recycled child view can be reused as is.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.faq_answer, viewGroup,false);
+        }
         TextView view1 = view.findViewById(R.id.faq_answer_text);
         if( view1 != null){
             view1.setText(items[i].value);
